The log monitor latches onto whichever matching file name sorts last in the logs directory and keeps reading that file for as long as it lives. Both choices break with ordinary rotation. With numbered backups such as "agent.log" and "agent.log.1", the backup sorts after the live file, so the monitor reads the stale file. Once the monitor is open, it never notices that rotation has happened: a newer file appearing, or the current file being truncated. The monitor should pick the file that was actually written most recently. While reading, it should follow rotation on its own, and if the first open fails it should recover once the file turns up.

Today `findLogFile` lists the logs directory through `LogFileNameFilter` and keeps the entry for which `names[index].compareTo(latest) > 0`, which is the name that sorts last as a string. `open` calls it once, builds an `ExitStatusResolver` on that path, and `read` pulls entries from that resolver until the finder is thrown away. Nothing ever looks at the directory again.

String order only tracks recency when file names carry a sortable timestamp. The usual numbered rotation scheme defeats it. Take "agent.log", modified a moment ago, and "agent.log.1", modified an hour ago. "agent.log.1".compareTo("agent.log") is positive because the longer string shares the whole prefix, so the present loop returns the backup. Numeric suffixes also misorder against each other: "agent.log.9" beats "agent.log.10". The monitor then reads a file that is no longer written to.

The second gap is time. A monitoring service runs for a long time, and a file picked at `open` stops being the right one at the first rotation. With rename-style rotation the live name stays the same, but the file behind it starts again from empty. With timestamped names a new file appears next to the old one. In neither case does the reader move.

For selection I compare modification times instead of names. The new helper `isNewer` prefers the larger `lastModified()`. When the times are equal it falls back to the old name comparison, so directories whose names were already sortable keep working. Equal times include the case where both report 0 because the value cannot be read. In the example above, "agent.log" now wins. For two timestamped files written at different times the result is the same as before, because the later name is also the later write. The loop keeps its shape. It still starts from the first listed entry, still honours the `AgentFlags.controlFlag` break after the first comparison, and still returns `logsDir + File.separator` plus the chosen name. The two exceptions for an empty listing and a missing directory stay exactly where they are. I reword the comment above the method, since it would otherwise describe the old rule. I considered parsing numeric suffixes instead, but that bakes in one naming convention, and the modification time answers the real question directly.

For following rotation, `read` first calls a new private `followRotation`. That method rescans at most once per `DEFAULT_RESCAN_INTERVAL` of 5000 ms, measured against `lastScan`. Listing a directory on every read would be wasteful for a call that may run in a tight loop. I add a new constant rather than reuse the existing `timeout` field, because nothing in this class tells me what `timeout` was meant to govern. Tying a new meaning to it could surprise whoever sets it. On a rescan I run `findLogFile` again and reopen the resolver in three cases. The first is that no resolver exists, which covers a failed first `open`. The second is that the newest path differs from `currentPath`. The third is that the file at that path is now shorter than the `currentLength` recorded at the last check, which is how rename rotation and truncation look from outside. The recorded length is refreshed on every successful scan, so normal growth never triggers a reopen.

`open` now stores the context, stamps `lastScan` before trying, and records `currentPath` and `currentLength` after a successful start. Stamping before the try matters. It means a failed open is retried on the next scan after the interval, not on every read, and that keeps a missing file from flooding the log with the same error many times a second. Rescan failures go to `LOGGER.error` with `MESSAGES[0]`, exactly as open failures do, and the current resolver is kept, so a briefly missing directory does not stop reading from the file already open.

Some edge cases remain. If `read` is called on a finder that was never opened, `context` is null and `followRotation` returns at once. The call then fails on the null resolver just as it does today. The same holds in the first interval after a failed open. After that, the rescan tries to open again, which is the recovery the task asks for. When the reader switches files, any lines written to the old file after the last read are not picked up. That is accepted: chasing the tail of a rotated-away file needs knowledge of the resolver's position that this class does not have. The old resolver is simply dropped. Whether `ExitStatusResolver` holds a handle that needs releasing still has to be checked. This file calls nothing on it apart from construction and `readEntry`.

`directory.list` gives no order guarantee, so the outcome under the new rule must not depend on listing order except through the flag break, which behaves as before. Ties on time go to the later name, so two files written within the same timestamp resolution are still chosen deterministically.

A caller notices two things. The chosen file can differ from before whenever name order and write order disagree. And `read` may now return entries from a different file than the one opened at start. Constructors, method signatures and the exceptions thrown from `findLogFile` are unchanged, and nothing stored or sent elsewhere is touched.

Tests should create a temporary logs directory with "agent.log" and "agent.log.1" whose modification times are set explicitly. They should assert that the live file is chosen, and that the later name wins when the times are equal. A rotation test opens the finder, then either truncates the file or creates a newer matching file. It advances past the interval, either by waiting or by adjusting `lastScan` through a package-level hook if one is acceptable, and checks that the next `read` returns content from the new file. A further case should open against an empty directory, add the file, and confirm that reading recovers after the interval.

The changes to this file are one constant, four fields, the bookkeeping in `open`, the call from `read`, the rescan method, the new comparison in the selection loop, and the tiebreak helper. They all serve one goal: reading the log file that is actually live.

@@ -15,12 +15,17 @@
    private static final String DEFAULT_PATTERN = null;
    private static final int DEFAULT_BUFFER_SIZE = 1024;
    private static final int DEFAULT_MAX_SIZE = 102400;
+   private static final long DEFAULT_RESCAN_INTERVAL = 5000L;
    private ExitStatusResolver resolver;
    private String logName;
    private long timeout;
    private String pattern;
    private int bufferSize;
    private int maxSize;
+   private ServiceContext context;
+   private String currentPath;
+   private long currentLength;
+   private long lastScan;
 
    public LogFileFinder(String logName) {
       this(logName, 10000L, DEFAULT_PATTERN, 1024, 102400);
@@ -35,19 +40,47 @@
    }
 
    public void open(ServiceContext context) {
+      this.context = context;
+      this.lastScan = System.currentTimeMillis();
       try {
          String path = findLogFile(context, this.logName);
          this.resolver = new ExitStatusResolver(path, this.pattern, this.bufferSize, this.maxSize);
+         this.currentPath = path;
+         this.currentLength = new File(path).length();
       } catch (Exception e) {
          LOGGER.error(MESSAGES[0], e);
       }
    }
 
    public String read() throws IOException {
+      this.followRotation();
       return this.resolver.readEntry().getContent();
    }
 
-   // picks the matching file whose name sorts last in the logs directory
+   // reopens the reader when a newer matching file appears or the current one shrinks
+   private void followRotation() {
+      long now = System.currentTimeMillis();
+      if (this.context == null || now - this.lastScan < DEFAULT_RESCAN_INTERVAL) {
+         return;
+      }
+
+      this.lastScan = now;
+
+      try {
+         String path = findLogFile(this.context, this.logName);
+         long length = new File(path).length();
+         if (this.resolver == null || !path.equals(this.currentPath) || length < this.currentLength) {
+            this.resolver = new ExitStatusResolver(path, this.pattern, this.bufferSize, this.maxSize);
+            this.currentPath = path;
+         }
+
+         this.currentLength = length;
+      } catch (Exception e) {
+         LOGGER.error(MESSAGES[0], e);
+      }
+   }
+
+   // picks the most recently modified matching file in the logs directory, the later name on equal times
    private String findLogFile(ServiceContext context, String name) throws IllegalStateException {
       boolean flag = AgentFlags.controlFlag;
       String logsDir = context.getKernel().getLogsDir();
@@ -57,11 +90,12 @@
       if (directory.isDirectory()) {
          String[] names = directory.list(filter);
          if (names != null && names.length > 0) {
-            String latest = names[0];
+            File latest = new File(directory, names[0]);
 
             for(int index = 1; index < names.length; ++index) {
-               if (names[index].compareTo(latest) > 0) {
-                  latest = names[index];
+               File candidate = new File(directory, names[index]);
+               if (isNewer(candidate, latest)) {
+                  latest = candidate;
                }
 
                if (flag) {
@@ -69,13 +103,23 @@
                }
             }
 
-            return logsDir + File.separator + latest;
+            return logsDir + File.separator + latest.getName();
          } else {
             throw new IllegalArgumentException(MESSAGES[1]);
          }
       } else {
          throw new IllegalStateException(MESSAGES[2]);
       }
+   }
+
+   private static boolean isNewer(File candidate, File current) {
+      long candidateTime = candidate.lastModified();
+      long currentTime = current.lastModified();
+      if (candidateTime != currentTime) {
+         return candidateTime > currentTime;
+      }
+
+      return candidate.getName().compareTo(current.getName()) > 0;
    }
 
    private static char[] toCharArrayXor(String text) {
